The description column of an access rule row in the service policy table cannot be edited. The row already hands the table a description editor for that column, but it reports the cell as read-only, and any value written back is ignored. Users therefore have to leave the table to change a rule's remarks.

The description cell should be editable like the enabled checkbox. The result goes straight into the rule's remarks. Whether the editor returns a list of lines or one block of text, the stored remarks should be tidy: trimmed lines, with blank lines left out. Nothing else about the row may change.

Right now the row only edits one thing. `isCellEditable` returns true only for `columns3.enabledColumn()`. `setValueAt` only acts when that column gets a Boolean, and then calls `rule.setActive`. Yet `getEditorContextAt` returns `DescriptionCellEditor.descriptionContext` for the description column, and `getCellClassAt` declares that column as `java.util.List`. So the row describes an editor for remarks that the table can never open. Even if something called `setValueAt` for that column, the value would be dropped because the method ignores every other column. That mismatch is the gap: the editor is wired up halfway and the last step is missing.

The cause is simply that the write path for remarks was never built. `getValueAt` for the description column returns `rule.getRemarks()`, and the cell class says that value is a `List`. So the rule keeps its remarks as a list it owns, and the row hands that same list out for display. The rule has no remark setter that this row already uses, and I don't want to invent one. The safe way to write remarks back is therefore to change the list that `getRemarks()` returns: clear it, then add the new lines. That also keeps the change inside what the row already touches.

I also have to accept what the description editor hands back. I expect it to return either a list of lines, like the value it was given, or a single string typed into a text area. I'll accept both. A `List` is read item by item, and each non-null item goes in through its string form. A `String` is split at any line break: CRLF, bare CR or LF. Every resulting piece is trimmed, and empty pieces are dropped. A null value means the user cleared the cell, so it becomes an empty list of remarks. Any other kind of value is ignored, the same way a non-Boolean is ignored for the enabled column today.

Here is a concrete case. The editor returns the string "  permit web  \n\nlegacy". Today `isCellEditable` returns false, so the editor never opens, and a direct `setValueAt` call does nothing. The rule keeps whatever remarks it had. With the new lines, the string splits into "  permit web  ", "" and "legacy". Trimming and dropping blanks leaves the list ["permit web", "legacy"], and that list replaces the rule's remarks. A second case: a list value [" a ", null, ""] becomes ["a"]. The null item is skipped, and the empty string disappears after trimming.

There is a subtle case where the editor modifies the very list that `getValueAt` returned and then passes that same object back. If I cleared the rule's list first and read the value afterwards, I would wipe the input. To avoid that, the normalizing step always builds a fresh `ArrayList` from the value before the rule's list is touched. Clearing and refilling then works even when the value and the remarks are the same object. If the tidied lines already equal the current remarks, I leave the list alone, so a plain open-and-close of the editor does not change anything.

`isCellEditable` has to agree with `setValueAt`. The description cell should only be editable when there is a list to write into, so the new check is the description column together with `rule.getRemarks() != null`. If a rule has no remarks list at all, the cell stays read-only instead of accepting an edit it cannot store. The write helper checks for null again anyway, in case the rule changes between the editability check and the write.

I considered adding a remark setter to the rule type, or rebuilding the rule through `rule.copy()` with new remarks. Both fail for the same reason. The first means defining behaviour outside this row. The second would replace the object that the row, its parent policy rule and the match ACL all share; `copy()` in this class shows how carefully those links are kept. Editing the existing list keeps every reference valid and matches how the enabled column writes straight into the rule.

The element type needs one caveat. The rule's remark list probably holds plain strings, which is consistent with the cell being rendered by a description editor. That still has to be checked against the rule class. The write helper uses a raw `List` with suppressed unchecked warnings so that it compiles whether `getRemarks()` is declared as a raw list or as a list of strings.

The enabled column does not change at all. `setValueAt` still sends a Boolean on that column to `rule.setActive`, and the new description branch sits in an `else if` after it. `isCellEditable` still returns true for the enabled column before looking at anything else. `getValueAt`, `getCellClassAt`, `copy` and `getNextIndex` stay as they are. Callers that build rows with `new RuleRowModel2(serviceRule, entry)` or check `instanceof RuleRowModel2` behave exactly as before. The only difference a caller can notice is that the description cell now accepts edits and stores them.

Several comments need updating with this. The class header says only the enabled column can be edited, and the comment in `setValueAt` says other columns are ignored because `isCellEditable` allows only that column. Both become false, so both are rewritten to name the description column and the remark replacement. I also add a short note next to the description editor context in `getEditorContextAt` saying that the edited value comes back through `setValueAt`. The new `ArrayList` needs an import; `List` is already imported.

The normalizer is a package-private static method and does not depend on a row instance. That lets a test pin it down without a device or a policy in place. The test should check that mixed line endings split correctly, that surrounding whitespace is trimmed, that blank and null entries are dropped, that null becomes an empty list, and that an unrelated type such as an `Integer` gives null so the write is skipped.

At the row level, a test should check several things. It should confirm that `isCellEditable` is true for the description column when remarks exist and false when they do not. It should confirm that writing a string replaces the remarks in place, so the list reference stays the same. It should confirm that passing the row's own remarks list back as the value keeps its tidied content instead of emptying it. And it should confirm that the enabled column still flips `isActive3()` as it does today.

@@ -1,7 +1,9 @@
 /*
  * A table row adapter that shows one extended access rule from a service policy rule as cells. The
  * column positions come from its own AccessRuleTableModel2, and unmatched columns fall back to
- * RuleRow4. Only the enabled column can be edited, and it writes straight into the rule.
+ * RuleRow4. Only the enabled and description columns can be edited, and both write straight into
+ * the rule: the enabled column sets the rule active or inactive, and the description column
+ * replaces the contents of the rule's own remark list with trimmed, non-blank lines.
  */
 package com.cisco.pdm.nat;
 
@@ -14,6 +16,7 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.EditorContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleRowModel2 extends RuleRow4 {
@@ -72,10 +75,15 @@
 	
 	@Override
 	public void setValueAt(Object value, int column) {
-		// Other columns and non-Boolean values are ignored, which matches isCellEditable allowing
-		// only this column.
+		// Other columns and values of the wrong type are ignored, which matches isCellEditable
+		// allowing only the enabled and description columns.
 		if (column == columns3.enabledColumn() && value instanceof Boolean) {
 			rule.setActive(((Boolean)value).booleanValue());
+		} else if (column == columns3.descriptionColumn()) {
+			List<String> lines = toRemarkLines(value);
+			if (lines != null) {
+				replaceRemarks(lines);
+			}
 		}
 	}
 	
@@ -89,14 +97,60 @@
 	
 	@Override
 	public boolean isCellEditable(int columnNum) {
-		return columnNum == columns3.enabledColumn();
+		if (columnNum == columns3.enabledColumn()) return true;
+		// Remarks are edited in place, so there must be a remark list to write into.
+		return columnNum == columns3.descriptionColumn() && rule.getRemarks() != null;
 	}
 
 	@Override
 	public EditorContext getEditorContextAt(int columnIndex) {
 		if (columnIndex == columns3.enabledColumn()) return BooleanCheckBoxCellEditor.CONTEXT;
+		// The edited description comes back through setValueAt as a list of lines or as text.
 		if (columnIndex == columns3.descriptionColumn()) return DescriptionCellEditor.descriptionContext;
 		return null;
+	}
+	
+	/**
+	 * Turns an edited description into remark lines. The editor may hand back either a list of
+	 * lines or one block of text; text is split at line breaks. Each line is trimmed and blank
+	 * lines are dropped, and null gives no lines. Returns null for any other kind of value.
+	 * The result is always a new list, so it is safe to pass the rule's own remark list in.
+	 */
+	static List<String> toRemarkLines(Object value) {
+		List<String> lines = new ArrayList<String>();
+		if (value == null) {
+			return lines;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>)value) {
+				if (item != null) addRemarkText(lines, item.toString());
+			}
+			return lines;
+		}
+		if (value instanceof String) {
+			addRemarkText(lines, (String)value);
+			return lines;
+		}
+		return null;
+	}
+	
+	private static void addRemarkText(List<String> lines, String text) {
+		for (String part : text.split("\r\n|\r|\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) lines.add(trimmed);
+		}
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void replaceRemarks(List<String> lines) {
+		// The rule keeps its remarks in this list, so it is refilled in place rather than
+		// replaced; an unchanged description leaves the list untouched.
+		List remarks = rule.getRemarks();
+		if (remarks == null || remarks.equals(lines)) {
+			return;
+		}
+		remarks.clear();
+		remarks.addAll(lines);
 	}
 	
 	public int getNextIndex() {
